The helpers that bring a FadeAnimator to 1 each spell out the whole sequence again: the jump to 1 when ready, the optional reset to 0, the easing and the animation. Two of them are identical, and the others differ only in duration or in whether they reset first. A change to the sequence has to be repeated in four places, and the few real differences are hard to spot. Please keep the sequence and its timings in one place each. Every existing helper must keep its name, parameters, duration, starting value and easing, so callers notice nothing.

Four helpers in this file do one job: they bring a `FadeAnimator` to 1. Each takes a `stageView` and a `ready` flag. When `ready` is true, each calls `snapTo(1f)` and is finished. Otherwise each builds a `tween` with `MotionTokens.STANDARD_EASING` and passes it to `animateTo` with a target of 1. All of that is written out in full four times.

The real differences are small. `runFadeSequence` and `runFadeSequenceAlt` both reset the animator to 0 and then animate over 700 ms, so they behave identically. `runFadeSequenceLong` does the same over 800 ms. `runPulse` takes 650 ms and does not reset, so it starts from the value the animator currently holds. That leaves one number and one yes-or-no choice, buried in bodies of about fifteen lines each.

The cost comes with the next change. If the easing has to be replaced, or the ready case needs another step, someone must find and alter four bodies. If one is missed, the code still compiles and that fade quietly drifts away from the others. A reader also has to compare the bodies line by line to learn that two of them are the same, because only `runFadeSequenceLong` says in a comment how it relates to `runFadeSequence`.

I therefore want one private suspending function, `animateToFull`, that holds the sequence and takes the two things that vary: `durationMillis` and `restart`. The body of `runFadeSequence` is the natural source, since it already contains every step, including the reset that `runPulse` leaves out. The reset goes behind `if (restart)`, and the literal 700 gives way to the parameter. Each of the four helpers then becomes a single call that states its own duration and its own choice about restarting.

A smaller alternative is to share only the `tween` and `animateTo` part and leave the `ready` check and the reset in each helper. That removes fewer repeated lines and keeps the branch in four copies, and the branch is exactly where a later change could be applied unevenly. Another is to give `runFadeSequence` extra parameters with default values and let the others call it. That would alter the signature of an internal function which other files probably call, and it would let any of them choose arbitrary durations. A private function avoids both effects.

I also considered having `runFadeSequenceAlt` call `runFadeSequence`, or dropping it altogether. Dropping it could break callers, so it stays. Delegating from one to the other would work today, but it would tie the two names together: a later change to the duration of one would silently move the other. If both call the shared function directly, they stay peers, and their equality is visible because their two calls have the same arguments.

The durations become `FADE_MILLIS`, `PULSE_MILLIS` and `LONG_FADE_MILLIS`, with the values 700, 650 and 800. Once the sequence is shared, the durations are most of what distinguishes the helpers, so it helps to see them side by side. The 700 is then written once instead of twice. The constants are private, because nothing outside needs them for this purpose. They have type `Int`, as does the `durationMillis` parameter. `tween` probably declares its parameter as `Int` too, but today it receives a bare literal, so I should check that declaration: a `Long` parameter would accept the literal and reject an `Int` variable.

Take `runFadeSequence` with `ready` false and an animator left at 0.4. Under the present lines it calls `snapTo(0f)` and then `animateTo` with target 1 and a 700 ms tween, so the fade covers the whole range from 0. Under the new lines it passes `FADE_MILLIS` and `restart = true`, so the shared function makes the same two calls in the same order with the same values. The tween is still created after the reset.

Now take `runPulse` with the same animator at 0.4 and `ready` false. Today there is no reset, and the animation runs from 0.4 to 1 over 650 ms. With `restart = false` the shared function skips `snapTo(0f)` and again makes a single `animateTo` call with a 650 ms tween. This is the case that is easiest to break when the copies are merged, because an unconditional reset would make the pulse drop visibly to 0 first. For that reason `restart` has no default value, and every helper has to state its choice.

With `ready` true, all four helpers make exactly one call, `snapTo(1f)`, both before and after. Neither the duration nor `restart` matters there, and the comment on `animateToFull` says so. Cancellation does not change either. The shared function suspends at the same animator calls and catches nothing, so if the coroutine is cancelled during the animation, the exception passes through the helper to its caller as it does now.

The comments need some care. The explanation of why the fade resets to 0 moves with the reset and sits inside the `restart` branch. The remark in `runPulse` about starting from the current value stays next to its call, because that is the deliberate exception. The comment in `runFadeSequenceLong` need not repeat 800 and 700 once the constants carry those numbers, so it only says that the sequence is slower. The header comment gains a sentence saying that the animated helpers share one sequence and how they differ.

A test should pin down the calls that each helper makes, using a recording animator if `FadeAnimator` allows one, which I would have to check. With `ready` false, the three fade helpers should record a snap to 0 followed by an animation to 1, with 700, 700 and 800 ms respectively. `runPulse` should record only the animation, with 650 ms. With `ready` true, each should record a single snap to 1. The same expectations hold for the present lines, so the tests can be written first and should pass unchanged afterwards.

@@ -1,25 +1,44 @@
 /*
  * Suspending helpers that either set a FadeAnimator straight to 1 or animate it to 1 with the
  * standard easing over a fixed duration, plus a step that settles the settings view model's state.
+ * The animated helpers share one sequence and differ only in its duration and in whether it
+ * starts again from 0.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val FADE_MILLIS = 700
+private const val PULSE_MILLIS = 650
+private const val LONG_FADE_MILLIS = 800
+
 internal suspend fun runFadeSequence(
     stageView: FadeAnimator,
     ready: Boolean,
 ) {
+    animateToFull(stageView, ready, durationMillis = FADE_MILLIS, restart = true)
+}
+
+// The sequence behind every helper that brings a FadeAnimator to 1. When ready is true it snaps
+// there at once, and durationMillis and restart have no effect.
+private suspend fun animateToFull(
+    stageView: FadeAnimator,
+    ready: Boolean,
+    durationMillis: Int,
+    restart: Boolean,
+) {
     if (ready) {
         stageView.snapTo(1f)
     } else {
-        // Resetting to 0 first makes the fade start from 0 regardless of the value left by an
-        // earlier run.
-        stageView.snapTo(0f)
+        if (restart) {
+            // Resetting to 0 first makes the fade start from 0 regardless of the value left by
+            // an earlier run.
+            stageView.snapTo(0f)
+        }
 
         val road = tween(
-            durationMillis = 700,
+            durationMillis = durationMillis,
             easing = MotionTokens.STANDARD_EASING,
         )
 
@@ -34,63 +53,23 @@
     stageView: FadeAnimator,
     ready: Boolean,
 ) {
-    if (ready) {
-        stageView.snapTo(1f)
-    } else {
-        stageView.snapTo(0f)
-
-        val road = tween(
-            durationMillis = 700,
-            easing = MotionTokens.STANDARD_EASING,
-        )
-
-        stageView.animateTo(
-            targetValue = 1f,
-            animationSpec = road,
-        )
-    }
+    animateToFull(stageView, ready, durationMillis = FADE_MILLIS, restart = true)
 }
 
 internal suspend fun runPulse(
     stageView: FadeAnimator,
     ready: Boolean,
 ) {
-    if (ready) {
-        stageView.snapTo(1f)
-    } else {
-        // With no prior snap to 0, this animates from whatever value the animator currently holds.
-        val road = tween(
-            durationMillis = 650,
-            easing = MotionTokens.STANDARD_EASING,
-        )
-
-        stageView.animateTo(
-            targetValue = 1f,
-            animationSpec = road,
-        )
-    }
+    // With no prior snap to 0, this animates from whatever value the animator currently holds.
+    animateToFull(stageView, ready, durationMillis = PULSE_MILLIS, restart = false)
 }
 
 internal suspend fun runFadeSequenceLong(
     stageView: FadeAnimator,
     ready: Boolean,
 ) {
-    if (ready) {
-        stageView.snapTo(1f)
-    } else {
-        stageView.snapTo(0f)
-
-        // Same sequence as runFadeSequence, but over 800 ms instead of 700.
-        val road = tween(
-            durationMillis = 800,
-            easing = MotionTokens.STANDARD_EASING,
-        )
-
-        stageView.animateTo(
-            targetValue = 1f,
-            animationSpec = road,
-        )
-    }
+    // Same sequence as runFadeSequence, only slower.
+    animateToFull(stageView, ready, durationMillis = LONG_FADE_MILLIS, restart = true)
 }
 
 internal suspend fun settleSettings(
